LogScopes offers its scopes only one field at a time, so code that has to treat them all alike, such as a debug screen or a log filter, must spell out every field by hand. Even then it misses three scopes, feed, social and crash, which are created during class initialization and then dropped. Please let callers get every scope the class creates through LogScopes.all(): a read-only list in creation order, with one entry per creation and no extra entries for aliases. Existing fields, scope names, tags and the order of creation must stay as they are.

The class creates its scopes while it initializes and hands them out as public static fields. That suits a caller who knows which scope it wants, as when PlayFeedFragment logs with LogScopes.FEED or FAQPresenter with LogScopes.FAQ. It does not suit code that wants all of them, because nothing here gives out the set. Such a caller has to copy the field names into its own list, and that list goes stale each time a scope appears here.

There is a harder gap underneath. One static block between playScope and loginScope calls LogScope.create for "feed" and "social" and ignores both results. Another, between browserScope and commonScope, does the same for "crash". No field holds what those three calls return, so even a caller patient enough to name every field cannot reach these instances through this class. Any complete list therefore has to begin by holding on to them.

I turn the two blocks into fields: feedScope, socialScope and crashScope, each with the same name string and the same DEFAULT_TAG as today. Static field initializers and static blocks run in one sequence, in source order, so a field standing where the block stood makes its create call at the same moment. The "feed" and "social" calls still come after "play" and before "login", and "crash" still comes after "browser" and before "common". That matters because LogScope.create probably records scopes somewhere, and I do not want to disturb whatever depends on the order.

I make the three fields private. A public feedScope beside FEED would leave people guessing which of the two to log to, and the same goes for socialScope and SOCIAL. For crashScope a public field could be argued for, but the need here is enumeration, and a private field can be opened later without breaking anyone, whereas a public one is awkward to withdraw. Until then all three are reachable through the list only.

For the list itself I consider three routes. Reflection over the class's fields would pick up new scopes by itself, but it would return SETUP as well as setupScope, would need access to private fields, and promises no particular order. Sending each creation through a local registering helper would be complete by construction, but it means touching every declaration in the class for one accessor. Writing the list out in a method is plain and keeps the declarations alone. Its price is that a new scope has to be entered twice, so I say so in the class comment and again on the method.

The method builds its list on each call and keeps no static field for it. Enumerating scopes is a rare operation, probably once when a screen opens or a filter is configured, so a small allocation is harmless. It also avoids another initializer that must sit below every scope to avoid capturing nulls, which is a real hazard in a class whose header warns that a field can safely refer only to fields above it. I wrap Arrays.asList in Collections.unmodifiableList, since a bare asList still allows set; both are long-standing java.util calls, so the supported platform level is not a concern.

Aliases need a decision. SETUP holds the very object setupScope holds, so listing both would make a caller process one scope twice. I list the source field only, and the comment above the alias group says that. Two separate create calls with one name are different: feedScope and FEED each get an entry, because they come from two calls and I cannot assume here that create returns the same instance for equal names. The rule is one entry per creation, and the method comment states that a name created twice appears twice.

Some concrete values: today a caller looking for the "crash" scope finds no field to read, because the result of that create call is thrown away. With the new method, LogScopes.all().get(15) is that instance, between browserScope at index 14 and commonScope at 16. Likewise get(5) and get(6) are the early feed and social scopes, while FEED sits further on at index 31. Searching for SETUP finds index 0, the entry written as setupScope. The list has 74 entries and ends with ADVERTISEMENT.

For existing callers nothing moves. No public field is renamed, retyped or reassigned, so calls such as LogScopes.CUBE_SEARCH or LogScopes.CARE.forCube(cubeId) compile and resolve as before. The only visible addition is the method.

A test should pin the size, the order around the formerly dropped scopes, and that adding to the list throws UnsupportedOperationException. The most valuable check guards the double entry: walk the declared static LogScope fields by reflection, private ones included, and assert that each value is present in all() by reference. That passes for aliases, because their source is listed, and it fails as soon as someone declares a scope and forgets the list. Reflection is fine there, where order and speed do not matter.

@@ -4,10 +4,15 @@
  * strictly in source order, so scopes are created in the order they appear. A field can only
  * safely refer to fields declared above it. Callers read the public static fields, and some of
  * those fields are aliases that hold an instance created earlier instead of creating their own.
+ * Callers that need every scope take the list from all(); a new scope has to be entered there too.
  */
 package com.alnorel.android.logging;
 
 import com.alnorel.logger.LogScope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogScopes {
 
@@ -29,13 +34,12 @@
 
     public static final LogScope playScope = LogScope.create("play", LogScope.DEFAULT_TAG);
 
-    // These scopes are created but not kept in a field
-    static {
-        // This block runs between the playScope and loginScope initializers, so these two create
-        // calls happen at exactly that point in class initialization.
-        LogScope.create("feed", LogScope.DEFAULT_TAG);
-        LogScope.create("social", LogScope.DEFAULT_TAG);
-    }
+    // These two are private because callers log to FEED and SOCIAL, which are created separately
+    // further down. They are kept only so that all() can list them, and their create calls happen
+    // between those of playScope and loginScope.
+    private static final LogScope feedScope = LogScope.create("feed", LogScope.DEFAULT_TAG);
+
+    private static final LogScope socialScope = LogScope.create("social", LogScope.DEFAULT_TAG);
 
     public static final LogScope loginScope = LogScope.create("login", LogScope.DEFAULT_TAG);
 
@@ -53,11 +57,9 @@
 
     public static final LogScope browserScope = LogScope.create("browser", LogScope.DEFAULT_TAG);
 
-    // This scope is created but not kept in a field
-    static {
-        // Runs after browserScope and before commonScope, in line with the source-order rule.
-        LogScope.create("crash", LogScope.DEFAULT_TAG);
-    }
+    // Private as well, reachable through all() only. Created after browserScope and before
+    // commonScope, in line with the source-order rule.
+    private static final LogScope crashScope = LogScope.create("crash", LogScope.DEFAULT_TAG);
 
     public static final LogScope commonScope = LogScope.create("common", LogScope.DEFAULT_TAG);
 
@@ -78,6 +80,7 @@
     public static final LogScope motionZoneScope = LogScope.create("motion_zone", LogScope.DEFAULT_TAG);
 
     // Scopes named by the older screens; those that match a scope above share its instance.
+    // all() lists the field an alias copies, not the alias, so a new alias needs no entry there.
     public static final LogScope SETUP = setupScope;
     /**
      * This alias and the others in this group must stay below the fields they copy. If one moved
@@ -155,4 +158,31 @@
     public static final LogScope FIRMWARE = LogScope.create("firmware", LogScope.DEFAULT_TAG);
     public static final LogScope CUBE = LogScope.create("cube", LogScope.DEFAULT_TAG);
     public static final LogScope ADVERTISEMENT = LogScope.create("advertisement", LogScope.DEFAULT_TAG);
+
+    /**
+     * Returns every scope this class creates as a read-only list, in creation order. There is one
+     * entry per create call: aliases are not repeated, but a name that is created twice, such as
+     * "feed", appears twice. A scope added to this class must be added here at the same position.
+     */
+    public static List<LogScope> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                setupScope, profileScope, notificationScope, cameraScope, playScope,
+                feedScope, socialScope,
+                loginScope, splashScope, careVideoViewScope, searchScope, homeScope,
+                devicePreviewScope, careTimelineScope, browserScope,
+                crashScope,
+                commonScope, alexaScope, settingsScope, supportChatScope, metricsScope,
+                servicesScope, announcementScope, superappScope, motionZoneScope,
+                cubeScope,
+                PETC, VIDEO_QUALITY, PETUS_CUBE_ACTION, SIGNALING, APP,
+                FEED, CARE, POST, PUSH, CUBE_LIST,
+                CAMERA_SETTINGS, SOCIAL, COMMENTS, PJSIP, FIND_FRIENDS,
+                BLUETOOTH, SYNC, SESSION, TREAT_REORDERING, PLAY_FEED,
+                DEFAULT, CUBES, AUTO_COMPLETE, TIMELINE, FAQ,
+                BITES, QUEUE_INFO, NETWORK, MINING_SYSTEM, FRIENDS,
+                FOLLOW, AUDIO, API, ANALYTICS, USERS,
+                PUSH_NOTIFICATIONS, GENERAL, FIRMWARE_UPDATE, CUBE_STATUS, CUBE_SEARCH,
+                VIDEO, UI, PECUBE_CONNECTION, LIKES, FRIENDS_SEARCH,
+                FIRMWARE, CUBE, ADVERTISEMENT));
+    }
 }
